In FakeCamera, the steps from loading the fake video frame to drawing it are harder to follow than they should be. The loaded bitmap is checked for null in one method and forced non-null in another. The context is declared twice, and isCameraAvailable mixes file loading with scheduling. Please simplify this so that the bitmap found when the delayed step runs is the one that gets drawn, with no second null assertion on it. The constructor call, the missing-file log, the one-second delay, the empty preview frame and the always-true result must stay as they are.

The class loads a bitmap in isCameraAvailable, stores it in lastFrame, and posts frameRunnable with a delay of 1000 ms. That runnable only calls processFrame, which sends the listener an empty byte array and then, if lastFrame is non-null, asks the activity to run showFrame on the UI thread. showFrame takes no argument, so it goes back to the field and asserts lastFrame!! a second time.

That second read is the main awkwardness. processFrame has already established that a bitmap exists, but it uses lastFrame?.apply without ever using the receiver, so the checked value is dropped. The comment on showFrame then has to explain that it is posted only while lastFrame is non-null, which is a rule the compiler could enforce. If showFrame takes a Bitmap parameter, the rule becomes part of the signature and that half of the comment is no longer needed.

The rest of the clutter has the same effect on a reader. The constructor takes context as a plain parameter and the body copies it into a private property of the same name, which a private val in the constructor expresses directly. The parameter keeps its name, type and position, so the factory's call with a context, a layout and a delegate still compiles. frameRunnable is a property whose whole body is one call, and it is posted from one place, so a lambda at the postDelayed call says the same thing. lastFrame is declared between two methods, and it belongs beside previewView with the other mutable state.

isCameraAvailable builds the path, logs a missing file, loads the frame, stores it and schedules the delayed step. I want it to read as store, schedule, return true, with the loading in a private function that returns Bitmap?. The loading order stays the same: the existence check only logs, then the Uri is built and the loader still runs. getOrNull() still turns a failed load into null.

I considered removing lastFrame altogether and passing the loaded bitmap into the delayed lambda. That would change what happens when isCameraAvailable is called twice within a second. Today both delayed runs read the field and so use the result of the latest load, whereas captured bitmaps would make the first run draw the older one. Keeping the field and reading it once at the start of the drawing step preserves the current behaviour. I also leave previewView nullable with its assertion, because making it lateinit would change the exception thrown when the preview has not been attached, and creating the view eagerly would change when it is built.

Take a load that succeeds with a bitmap B. Under the present lines, processFrame sends ByteArray(0) with 0, sees B in lastFrame, and showFrame reads the field again to pass B to setBitmap1 before calling invalidate. Under the new lines the listener gets the same call, B is held in a local, and showFrame receives B as its argument. For a load that fails, lastFrame is null in both versions: the listener still gets the empty array, and neither the Activity cast nor the drawing happens.

There is one narrow difference. The Handler is bound to the constructing thread, which is probably the main thread, and there runOnUiThread runs its action immediately. If the object were built on another looper thread, the action would be queued, and a failed reload in between could set lastFrame to null and make lastFrame!! throw. With the bitmap passed along, the queued action draws the frame that processFrame found.

The Handler comment names frameRunnable, so it has to name processFrame instead. A test should pin down that each isCameraAvailable call returns true and leads to one onPreviewFrame call with an empty array after 1000 ms, whether or not the load succeeds. It should also check that a loaded bitmap reaches the attached preview, and that a null one leaves the preview alone.

@@ -25,7 +25,7 @@
 import com.lordabex.onboarding.camera2.CameraView
 import java.io.File
 
-internal class FakeCamera(context: Context,
+internal class FakeCamera(private val context: Context,
                           private val frameLayout: FrameLayout,
                           private val delegate: CameraListener,
                           override val imageResolutionWidth: Int = 0,
@@ -35,18 +35,14 @@
                           override val frameLayoutSize: Size = Size(0, 0)
 ) : CameraView {
 
-    private val context: Context = context
-
     private var previewView: CameraPreviewView? = null
+    private var lastFrame: Bitmap? = null
 
     /**
-     * The no-argument Handler binds to the looper of the constructing thread, so frameRunnable
+     * The no-argument Handler binds to the looper of the constructing thread, so processFrame
      * runs on that thread.
      */
     private val handler = Handler()
-    private val frameRunnable = Runnable {
-        processFrame()
-    }
 
     init {
         // The preview view is added, and onCameraClosed called, once: on the first layout pass.
@@ -70,22 +66,16 @@
      */
     private fun processFrame() {
         delegate.onPreviewFrame(ByteArray(0), 0)
-        lastFrame?.apply {
-            (context as Activity).runOnUiThread {
-                showFrame()
-            }
-        }
+        val frame = lastFrame ?: return
+        (context as Activity).runOnUiThread { showFrame(frame) }
     }
 
-    private var lastFrame: Bitmap? = null
-
-    /**
-     * Requires attachPreview to have run first; processFrame posts this only while lastFrame is
-     * non-null.
-     */
-    private fun showFrame() {
-        previewView!!.setBitmap1(lastFrame!!)
-        previewView!!.invalidate()
+    /** Requires attachPreview to have run first. */
+    private fun showFrame(frame: Bitmap) {
+        previewView!!.apply {
+            setBitmap1(frame)
+            invalidate()
+        }
     }
 
     override fun getCameraName(): String {
@@ -100,17 +90,22 @@
 
     // Reads a frame from a video file on external storage instead of opening a camera
     override fun isCameraAvailable(cameraInUse: CameraFacing): Boolean {
-        // A missing file is only logged and loading still goes ahead; getOrNull() turns a failed
-        // load into a null lastFrame, so no bitmap is drawn.
+        lastFrame = loadFrame()
+        // Each call schedules one more processFrame run, 1000 ms later.
+        handler.postDelayed({ processFrame() }, 1000)
+        return true
+    }
+
+    /**
+     * A missing file is only logged and loading still goes ahead; getOrNull() turns a failed
+     * load into null, so no bitmap is drawn.
+     */
+    private fun loadFrame(): Bitmap? {
         val fakeImagePath = File(Environment.getExternalStorageDirectory().path, "VID_20220603_024118.mp4")
         if (!fakeImagePath.exists())
             Log.e("PLAYER", "missing file; " + fakeImagePath.absolutePath)
         val uri = Uri.fromFile(fakeImagePath)
-        val cameraImageLoader = VideoFrameLoader()
-        lastFrame = cameraImageLoader.load(context as AppCompatActivity, uri).getOrNull()
-        // Each call schedules one more processFrame run, 1000 ms later.
-        handler.postDelayed(frameRunnable, 1000)
-        return true
+        return VideoFrameLoader().load(context as AppCompatActivity, uri).getOrNull()
     }
 
     override fun hasPermission(context: Context): Boolean {
